Update all can report the wrong thing. If the store can't be reached, every /status check fails silently and the screen says "Everything is up to date." When updates are found, the run ends on whichever app it touched last, with no overall result. Pressing the button again while a run is going starts a second run that talks over the first. Downloads give no sign of progress.

An update run should not overlap another one. It should show which app it is checking and how far a download has got. It should end with an honest summary: how many updates are installing, which apps couldn't be downloaded, and which couldn't be checked.

Today the Update all button's listener starts `new Thread(this::updateAll)` on every click, and the forwarded package extra starts its own thread for `update(pkg)`. Nothing tracks whether work is already running. A second click during a run starts a second loop over the same installed apps. Both threads write to the single status line through `setStatus`, and both can end up committing install sessions for the same package.

The reporting in `updateAll` is the bigger problem. The whole `Gate.post` call sits inside `try { … } catch (Exception ignored)`, and the comment says it is there for JSON errors. Any network failure from `Gate.post` lands in the same catch. The loop moves on, `found` stays at zero, and the method ends with "Everything is up to date." A reply other than 200 counts as "no update" too, because the condition is `r.http == 200 && r.body.optBoolean("update")`.

Take two apps installed by this store, com.example.alpha and com.example.beta, with the device offline. Both posts throw and the user is told everything is current. That is simply false. The user learns nothing about the failed check and has no reason to try again.

When updates are found, `updateAll` sets no status of its own after the loop. The last message is whatever the last `update` call wrote: "Installing com.example.beta…" or "Couldn't download com.example.beta: the store answered 404." An earlier app's download failure is overwritten and never seen. Inside `update`, the APK is copied with `in.transferTo(out)`, so a large download shows "Downloading …" with no movement until it finishes.

I want runs to be exclusive. The work runs on a plain thread, so the guard has to be safe to check from the UI thread and clear from the worker. An `AtomicBoolean busy` does that with `compareAndSet(false, true)`. I route both entry points, the click and the forwarded package, through one small method. It takes the flag, disables the Update all button, and starts the thread. In a `finally` it clears the flag and, through `runOnUiThread`, enables the button and gives it focus again. `onCreate` calls `all.requestFocus()` because the screen is driven by focus, and a disabled button probably loses focus. That is why it gets focus back. To reach the button later it becomes a field rather than a local, with the same name so the setup code reads the same.

I considered showing "An update is already running" when the flag is taken. A disabled button cannot be clicked, and the forwarded package only arrives in `onCreate` before anything can be running. That message would mostly overwrite useful progress, so the method just returns.

For `updateAll` I first collect the packages whose installer is this store, using the same `getInstallerPackageName` test as now. With the total known, each check can say "Checking com.example.alpha (1 of 2)…". The status call stays a try around `Gate.post`. A throw now puts the package on an unchecked list instead of vanishing. I treat a reply other than 200 the same way, because the store has not said whether an update exists, and calling that "up to date" is the very claim I want to stop making. A 200 reply whose `update` is false is the only real "nothing to do" case.

To count results, `update` has to say whether it got as far as committing. It returns a boolean: false on a download answer other than 200 or on an exception, true after the session is committed. The forwarded call `() -> update(pkg)` still works as a `Runnable`, since a method-call lambda may drop its value. A true result only means the install was handed to the installer. A failed install still arrives later through InstallReceiver's broadcast into the status line, as it does now. If that broadcast lands after the summary it replaces it, which is the right priority for a failure.

The summary is built after the loop. If nothing is installing and both lists are empty, the text stays exactly "Everything is up to date.", so a run with no store apps, or where every check says no update, looks as it does now. Otherwise it joins up to three sentences with spaces: "1 update is installing." or "N updates are installing.", then "Couldn't download a, b.", then "Couldn't check c." Offline, the two-app example now ends on "Couldn't check com.example.alpha, com.example.beta." If alpha needs an update and downloads while beta's check throws, it ends on "1 update is installing. Couldn't check com.example.beta."

For download progress I replace `transferTo` with a loop over a 64 KiB buffer that writes to the session stream and counts bytes. When `getContentLengthLong()` returns a positive size, it works out a whole-number percentage and posts a status only when that number changes. That limits it to about a hundred UI posts per download instead of one per buffer. With a 20,000,000-byte APK, after 1,000,000 bytes the status reads "Downloading com.example.alpha… 5%". Today it would still read "Downloading com.example.alpha…". When the length is unknown, -1, the first "Downloading …" message stays, as now.

I leave the `openWrite` length at -1 rather than passing the content length. The platform's HTTP stack probably drops or changes the length when it decompresses a response transparently, and a wrong declared length would break the session write. The percentage only needs a rough size; the session does not.

The copy lives in its own method that throws `IOException`. That needs an import. It stays inside the existing try-with-resources, so a broken connection still reaches the catch that reports "no connection to the store". The strings "Downloading", "Couldn't download … the store answered …", "Installing" and "no connection to the store" in `update` stay as they are. So does the request to /status and /apk, so nothing the server depends on changes.

Some edge cases. The flag is per activity instance, so a recreated screen starts with a fresh one. That matches how the button and status line are per instance too. If `getInstalledPackages` throws, the `finally` still clears the flag and enables the button. The ordering of statuses from one run is now strictly sequential, because only one worker writes at a time.

A test should cover several behaviours. The offline case must end with "Couldn't check …" and not "Everything is up to date." A run with one update and one failed download must list the failed package by name. A run where every check answers false must still say "Everything is up to date." The button must be disabled while a run is in progress and enabled afterwards, and a second click during a run must not start a second round of /status requests.

@@ -26,10 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
 public class StoreActivity extends Activity {
 
     private TextView status;
+    private Button all;
+
+    /** Set while an update run is going, so a second one cannot start on top of it. */
+    private final AtomicBoolean busy = new AtomicBoolean();
 
     /** Shows InstallReceiver's failure message while this screen is visible. */
     private final BroadcastReceiver failed = new BroadcastReceiver() {
@@ -61,7 +69,7 @@
         c.addView(status, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button all = new Button(this);
+        all = new Button(this);
         all.setText("Update all");
         all.setTextSize(22);
         all.setTextColor(Color.WHITE);
@@ -70,7 +78,7 @@
         fill.setColor(Color.rgb(230, 20, 20));
         fill.setCornerRadius(10 * d);
         all.setBackground(fill);
-        all.setOnClickListener(v -> new Thread(this::updateAll).start());
+        all.setOnClickListener(v -> runUpdate(this::updateAll));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (300 * d), (int) (56 * d));
         lp.topMargin = (int) (22 * d);
         c.addView(all, lp);
@@ -79,7 +87,7 @@
 
         // An SDK app's Update button names the app to update; the gate forwards it here.
         String pkg = getIntent().getStringExtra("package");
-        if (pkg != null) new Thread(() -> update(pkg)).start();
+        if (pkg != null) runUpdate(() -> update(pkg));
     }
 
     @Override
@@ -94,30 +102,69 @@
         unregisterReceiver(failed);
     }
 
-    /** Asks /status for each app this store installed and updates those it says are outdated. */
+    /**
+     * Runs update work on a worker thread, one run at a time: Update all stays disabled until the
+     * run ends, so two runs never download and report over each other.
+     */
+    private void runUpdate(Runnable work) {
+        if (!busy.compareAndSet(false, true)) return;
+        all.setEnabled(false);
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                busy.set(false);
+                runOnUiThread(() -> {
+                    all.setEnabled(true);
+                    all.requestFocus();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks /status for each app this store installed and updates those it says are outdated, then
+     * sums up what was started and what could not be checked or downloaded.
+     */
     private void updateAll() {
         setStatus("Checking for updates…");
-        int found = 0;
+        List<PackageInfo> mine = new ArrayList<>();
         for (PackageInfo pi : getPackageManager().getInstalledPackages(0)) {
-            if (!getPackageName().equals(getPackageManager().getInstallerPackageName(pi.packageName))) continue;
+            if (getPackageName().equals(getPackageManager().getInstallerPackageName(pi.packageName))) mine.add(pi);
+        }
+        int started = 0;
+        List<String> unchecked = new ArrayList<>();
+        List<String> notDownloaded = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            PackageInfo pi = mine.get(i);
+            setStatus("Checking " + pi.packageName + " (" + (i + 1) + " of " + mine.size() + ")…");
+            Gate.Result r;
             try {
-                Gate.Result r = Gate.post("/status", new JSONObject()
+                r = Gate.post("/status", new JSONObject()
                         .put("installId", Gate.installId(this))
                         .put("app", pi.packageName)
                         .put("vc", pi.versionCode));
-                if (r.http == 200 && r.body.optBoolean("update")) {
-                    found++;
-                    update(pi.packageName);
-                }
-            } catch (Exception ignored) {
-                // A JSON error on one app does not stop the others.
-            }
-        }
-        if (found == 0) setStatus("Everything is up to date.");
-    }
-
-    /** Downloads pkg's APK and commits it in an install session. Runs on a worker thread. */
-    private void update(String pkg) {
+            } catch (Exception e) {
+                // A network or JSON error on one app does not stop the others.
+                unchecked.add(pi.packageName);
+                continue;
+            }
+            if (r.http != 200) {
+                unchecked.add(pi.packageName);
+                continue;
+            }
+            if (!r.body.optBoolean("update")) continue;
+            if (update(pi.packageName)) started++;
+            else notDownloaded.add(pi.packageName);
+        }
+        setStatus(summary(started, unchecked, notDownloaded));
+    }
+
+    /**
+     * Downloads pkg's APK and commits it in an install session. Runs on a worker thread. Returns
+     * whether the session was committed; a failed install still arrives through InstallReceiver.
+     */
+    private boolean update(String pkg) {
         setStatus("Downloading " + pkg + "…");
         HttpURLConnection c = null;
         try {
@@ -127,8 +174,9 @@
             int code = c.getResponseCode();
             if (code != 200) {
                 setStatus("Couldn't download " + pkg + ": the store answered " + code + ".");
-                return;
-            }
+                return false;
+            }
+            long size = c.getContentLengthLong();
             PackageInstaller installer = getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -137,7 +185,7 @@
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 try (InputStream in = c.getInputStream();
                      OutputStream out = session.openWrite(pkg + ".apk", 0, -1)) {
-                    in.transferTo(out);
+                    copy(in, out, pkg, size);
                 }
                 // Mutable, so the installer can add its status extras for InstallReceiver.
                 PendingIntent result = PendingIntent.getBroadcast(this, id,
@@ -145,8 +193,10 @@
                 session.commit(result.getIntentSender());
             }
             setStatus("Installing " + pkg + "…");
+            return true;
         } catch (Exception e) {
             setStatus("Couldn't download " + pkg + ": no connection to the store.");
+            return false;
         } finally {
             if (c != null) c.disconnect();
         }
@@ -154,6 +204,40 @@
 
     private void setStatus(String message) {
         runOnUiThread(() -> status.setText(message));
+    }
+
+    /** Copies the download into the session, showing how far it has got when the size is known. */
+    private void copy(InputStream in, OutputStream out, String pkg, long size) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        long done = 0;
+        int shown = -1;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (size > 0) {
+                int percent = (int) (done * 100 / size);
+                if (percent != shown) {
+                    shown = percent;
+                    setStatus("Downloading " + pkg + "… " + percent + "%");
+                }
+            }
+        }
+    }
+
+    /** The closing line of an Update all run. */
+    private static String summary(int started, List<String> unchecked, List<String> notDownloaded) {
+        if (started == 0 && unchecked.isEmpty() && notDownloaded.isEmpty()) return "Everything is up to date.";
+        StringBuilder s = new StringBuilder();
+        if (started > 0) s.append(started == 1 ? "1 update is installing." : started + " updates are installing.");
+        if (!notDownloaded.isEmpty()) {
+            if (s.length() > 0) s.append(' ');
+            s.append("Couldn't download ").append(String.join(", ", notDownloaded)).append('.');
+        }
+        if (!unchecked.isEmpty()) {
+            if (s.length() > 0) s.append(' ');
+            s.append("Couldn't check ").append(String.join(", ", unchecked)).append('.');
+        }
+        return s.toString();
     }
 
     private TextView text(String s, int sp, int colour, boolean bold) {
